The tracker keeps its recorded events in memory, but the only way to read them back is a full copy of the whole buffer. Anyone who wants the events of one name, or of one tracking session, has to filter that copy by hand, as the diamond purchase test already does. There is also no way to empty the buffer between tests, and no way to tell whether events were silently dropped once the buffer was full. Please let callers look up, count and reset the recorded events, and report how many were dropped, without changing how events are recorded.

Every tracking call (`onEvent`, `onClickEvent`, `track`, `recordValue` and the rest) ends in `onEvent`. That method builds an `Event` from the current user id, gender, referrer, push-launch flag, session id and pay flag, and appends it to the static `EVENTS` list under a lock. Once the list holds `MAX_EVENTS` (500) entries, the oldest one is removed before the new one is added. The only read path is `getEvents()`, which returns a fresh `ArrayList` copy of the whole buffer, oldest first.

This works for recording. Reading is the awkward part. The diamond purchase test counts `googlePayUnpaid` events by streaming over `getEvents()` and filtering on `e.name`. Every other test or debug screen that wants "how many times did X fire" or "what happened in this session" has to repeat that filtering. Worse, `EVENTS` is static and nothing ever empties it. Two tests in the same process share the buffer, so a count taken in the second test includes events left over from the first. The drop-oldest rule adds a quieter problem. After 500 events a count can be short, and nothing tells the reader so.

I want four things, all about inspecting this one buffer: lookups by event name and by session id, a count by name, the most recent event of a name, and a way to reset. Alongside them I want a counter of how many events the 500 limit has pushed out. Recording must not change at all. `onEvent` keeps the same size check and the same removal, and only bumps the counter when it removes. The `Log.d` line, the event contents and the order of the buffer all stay as they are.

Matching belongs on `Event` itself. I will add two small instance methods, one for "recorded under this name" and one for "recorded in this session", so every query uses the same rule instead of inlining its own equality check. Both use `Objects.equals`, which needs a new `java.util.Objects` import. `Event.name` is whatever the caller passed and is never normalised, unlike `value`. A caller could pass a null name. `sessionId` is a public static field that `HomeTabActivity` probably reassigns when it starts a new session, and it checks it with `StringUtils.isEmpty` before use, which suggests it can be empty. A plain `name.equals(...)` could therefore throw on a null field, while `Objects.equals` simply compares. Querying for null matches events recorded with a null name and nothing else, which is the least surprising result.

I also considered a single generic filter method that takes a predicate. It would be compact, but it exposes `java.util.function` in the public surface. The file does not use that package anywhere, and a loop over the list is equally clear. Each query therefore takes the `EVENTS` lock, walks the list once and collects into a new `ArrayList`. The caller gets a private copy, just as `getEvents()` returns one today, so later recording cannot change a list the caller holds. `getLastEvent` walks backwards and returns the first match, or null when none is recorded. The count walks the list and does not build a list it would only measure.

The name-filtered lookup overloads `getEvents`, taking a `String`. The existing no-argument `getEvents()` keeps its signature and behaviour, so the test's stream over it still compiles and sees the same list. The session lookup gets its own name, `getSessionEvents`. A second `getEvents(String)` would clash with the name overload, and "events of a session" reads better at a call site anyway.

The dropped counter is a private static int guarded by the same `EVENTS` lock. It is only touched inside `synchronized (EVENTS)`, both in `onEvent` where the removal happens and in the getter and reset. That keeps it consistent with the buffer: the counter is never read midway through a removal. Take 501 events recorded into an empty tracker. Today the first one is gone and nothing records that. With the counter, `getDroppedCount()` returns 1 and the buffer still holds 500 events. A caller that sees a non-zero value knows a name count may be incomplete.

`clearEvents` empties the list and resets the dropped counter in one locked block. It deliberately leaves `userId`, `gender`, `referrer`, `pushLaunch`, `sessionId` and `payFlag` alone. Those describe the current state of the app, not the history, and a test that clears between cases should not silently lose the user it set up. The javadoc on `clearEvents` says this, and the field comment for the counter says it is reset by a clear.

As a worked example, suppose `ActivationTracker.track(ctx, "payPageIntercept", "home")` is called twice and then `onClickEvent(ctx, "settingBtnClick")` once. Today the only read is `getEvents()`, which returns three events, and the caller filters them. With the new methods, `countEvents("payPageIntercept")` is 2 and `getEvents("payPageIntercept")` returns those two, oldest first. `getLastEvent("settingBtnClick")` returns the third event, and `getLastEvent("btnBack")` is null. If all three ran under the same `sessionId`, `getSessionEvents(sessionId)` returns all three. After a new session id is set and `startSession` runs, the lookup by the new id returns only the `sessionStart` event. After `clearEvents()`, every lookup is empty and `getDroppedCount()` is 0.

None of the existing callers needs to change. `EventStatistics` passes a null context, `HugApplication` records from the application, and the activities and fragments use the various aliases. All of them still end in the same `onEvent`. Outside the new counter, the only changes visible to callers are additions: the new public methods on `ActivationTracker` and the two matching methods on `Event`. The class javadoc gains a sentence saying the recorded events can be read back whole, by name or by session, counted and cleared, so the class description stays accurate.

A test should pin down several points. `countEvents` and `getEvents(name)` agree with a manual filter of `getEvents()`. The lookups return events oldest first, and `getLastEvent` returns the newest match. `clearEvents` empties the buffer and resets the dropped count without touching `sessionId`. Recording `MAX_EVENTS + 1` events leaves the buffer at `MAX_EVENTS` with a dropped count of 1. Lookups with a null name or session do not throw. The diamond test could then switch to `countEvents` and call `clearEvents` in its setup, so its counts no longer depend on which tests ran before it.

@@ -5,16 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The app's in-house event tracker: records named events (with an optional value) together with
  * the user id, gender, referrer, push-launch flag, pay flag and session id current at that moment.
+ * The recorded events can be read back whole, by name or by session, counted and cleared.
  */
 public final class ActivationTracker {
     /** Events kept in memory; the oldest are dropped beyond this count. */
     private static final int MAX_EVENTS = 500;
     private static final List<Event> EVENTS = new ArrayList<>();
+    /** How many events the MAX_EVENTS limit has pushed out since the last clear; guarded by EVENTS. */
+    private static int droppedEvents;
 
     /** The tracking session; HomeTabActivity finishes it and starts a new one when the screen goes off. */
     public static String sessionId = SessionIdGenerator.generate();
@@ -45,6 +49,16 @@
             this.sessionId = ActivationTracker.sessionId;
             this.payFlag = ActivationTracker.payFlag;
         }
+
+        /** Whether this event was recorded under the given name. */
+        public boolean isNamed(String eventName) {
+            return Objects.equals(name, eventName);
+        }
+
+        /** Whether this event was recorded in the given tracking session. */
+        public boolean inSession(String session) {
+            return Objects.equals(sessionId, session);
+        }
     }
 
     /** Makes the ids of tracking sessions. */
@@ -87,6 +101,7 @@
         synchronized (EVENTS) {
             if (EVENTS.size() >= MAX_EVENTS) {
                 EVENTS.remove(0);
+                droppedEvents++;
             }
             EVENTS.add(event);
         }
@@ -127,4 +142,71 @@
             return new ArrayList<>(EVENTS);
         }
     }
+
+    /** The recorded events with the given name, oldest first. */
+    public static List<Event> getEvents(String name) {
+        List<Event> result = new ArrayList<>();
+        synchronized (EVENTS) {
+            for (Event event : EVENTS) {
+                if (event.isNamed(name)) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The recorded events of the given tracking session, oldest first. */
+    public static List<Event> getSessionEvents(String session) {
+        List<Event> result = new ArrayList<>();
+        synchronized (EVENTS) {
+            for (Event event : EVENTS) {
+                if (event.inSession(session)) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** How many of the recorded events have the given name. */
+    public static int countEvents(String name) {
+        int count = 0;
+        synchronized (EVENTS) {
+            for (Event event : EVENTS) {
+                if (event.isNamed(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The most recent recorded event with the given name, or null if there is none. */
+    public static Event getLastEvent(String name) {
+        synchronized (EVENTS) {
+            for (int i = EVENTS.size() - 1; i >= 0; i--) {
+                Event event = EVENTS.get(i);
+                if (event.isNamed(name)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many events were dropped for the MAX_EVENTS limit since the last clear. */
+    public static int getDroppedCount() {
+        synchronized (EVENTS) {
+            return droppedEvents;
+        }
+    }
+
+    /** Forgets every recorded event and resets the dropped count; the current user, session and flags stay. */
+    public static void clearEvents() {
+        synchronized (EVENTS) {
+            EVENTS.clear();
+            droppedEvents = 0;
+        }
+    }
 }
